The webapp property group repeats itself. The category name is spelled out in every property declaration although a constant for it exists. The semicolon that joins and splits the stored extension lists is written separately on each side. Reading and writing the extensions each spell out the same set subtraction, and the listener is created in the middle of a registration call. Please tidy this so each of these facts is stated once and the code reads plainly. Stored property names and values, defaults, returned sets and listener behaviour must all stay exactly as they are.

The webapp property group has a small job: declare the properties, turn a set of extensions into two stored strings and back, and clear a node's cache when something relevant changes. The code does that correctly today. What bothers me is that several facts it depends on are written down more than once, and a later change could easily update one copy and miss another. I want to remove that repetition without any caller noticing.

The plainest case is the category. Seven property declarations each pass the literal "webapp", and right below them sits CATEGORY, a public constant with the same value that none of them uses. If the two ever drifted, the properties would be stored under one name while anything relying on CATEGORY used another. Passing CATEGORY to the constructors closes that gap, and since its value is still "webapp", every property keeps its present category.

Position matters here. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a constant. CATEGORY currently comes after all seven properties, so it has to move above the first one. It stays public, static, final and equal to "webapp", so moving it changes nothing for code that refers to it.

The second fact is the separator. The joining side appends the character ';' and the splitting side hands the string ";" to a StringTokenizer. These are two halves of one stored format and have to agree, yet nothing ties them together. I give the separator one private constant and use it on both sides. I keep it private because the format is the group's own concern, and I keep the value because saved projects probably already contain lists written with it.

The joining loop is also more roundabout than it needs to be. It appends a separator after every item, then checks whether the buffer is non-empty and cuts off the last character. With "xml" followed by "svg", the buffer first becomes "xml;svg;" and is then shortened to "xml;svg". If I append the separator only while the iterator has another item, the buffer goes straight to "xml;svg" and nothing needs trimming.

The edge cases of joining hold up. An empty collection never enters the loop, so the result is "" both now and afterwards; the present length check exists only to stop setLength being called with -1, and it loses its purpose along with the trim. A single item "xml" is now written as "xml;" and trimmed to "xml", whereas the new loop finds no further item and adds no separator. The items still come out in the iterator's order.

On the splitting side, the code fills a LinkedList by hand from the tokenizer. StringTokenizer is itself an Enumeration, and Collections.list turns an Enumeration into a list in the same order, so the loop reduces to one call. Tokens are still strings, and empty ones are still skipped: "" and ";;" both give an empty collection, and "svg;xml" gives the two items in that order. The concrete class becomes ArrayList instead of LinkedList, but the method is private, declares Collection, and its result only feeds set operations. Collections.list dates from Java 1.4, so the build's language level still has to be checked, though it is probably no obstacle.

I consider String.split and reject it. Splitting "" that way gives an array holding one empty string, not an empty array. With an untouched property, whose default is "", getExtensions would then pick up an empty extension from the included list. Keeping StringTokenizer avoids that trap, and the existing comment about empty tokens remains true where it stands.

The third repetition is the set arithmetic. Both setExtensions and getExtensions copy a collection into a HashSet and then call removeAll, and in setExtensions the two copies are intertwined: included has to be reduced by excluded before excluded is itself reduced, because excluded doubles as the full default set until that point. Swapping those two lines would quietly break the result. A small private helper that returns a new set holding one collection minus another removes that dependence on order.

Take the example in the comment, a set of html, css and xml. Today included starts with those three and loses html and css, leaving xml, while excluded starts as all the defaults and then loses html and css. With the helper, included is the given set minus the defaults, again xml, and excluded is the defaults minus the given set, again every default except html and css. Each result now depends only on its two inputs. I compute both before the first setValue, as the code does now, so a listener that fires during that call cannot influence the second list.

The order of items inside the stored strings deserves some care, since it comes from HashSet iteration. The helper builds its HashSet from the same source collection as before and then removes the same elements, so iteration has no reason to differ and the strings should match those written today. That is why I don't switch to a sorted or linked set, tempting as tidy output might be: it would rewrite values in saved projects for no functional gain.

For reading, the new set starts from the defaults minus the excluded list, and the included list is still added afterwards, so an extension named in both still ends up included. The helper must return a fresh, modifiable set, because getExtensions goes on to add to it, and the webapp wizard takes the returned set and later passes it to setExtensions, probably after adding to it. The array of defaults is only wrapped for reading and copied, never changed.

Finally, the listener. The static block assigns propertyListener inside the argument of DOC_ROOT.addPropertyListener, so a registration call also hides a class body and a field assignment. I create the listener where the field is declared and make the field final, which leaves the block with three plain registrations in their present order. The instanceof check and the clearCachedNodes call carry over unchanged. The listener's body refers to no other static field, so creating it earlier in class initialization is harmless. The comment about clearing the cache and ignoring other node types moves to the field, beside the code it describes.

A test should pin the round trip: for the defaults alone, both stored strings are ""; for html, css and xml, the included string is "xml" and getExtensions returns exactly those three. It should also cover an extension present in both lists, which must come back included, and a stored ";;", which must add nothing. It is worth checking that the returned set can be modified without affecting a second read, and that changing the docroot or either extension list still clears a WebContextNode's cached nodes. All of these should hold both before and after the change, which is the point of the exercise.

@@ -13,9 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -24,8 +24,19 @@
  */
 public class WebAppPropertyGroup implements PropertyGroup {
 
-  /** Notifies the webapp node when its docroot or extensions change */
-  private static NodePropertyListener propertyListener;
+  /**
+   * Clears a webapp node's cached nodes when its docroot or extensions change. Other node types are
+   * ignored.
+   */
+  private static final NodePropertyListener propertyListener = new NodePropertyListener() {
+
+    public void nodePropertyChanged(NodeProperty property, Node node, String oldValue, String newValue) {
+      if (node instanceof WebContextNode) {
+        ((WebContextNode) node).clearCachedNodes();
+      }
+    }
+
+  };
 
   /** The default extensions associated with the webapp paths */
   static final String[] defaultExtensions = {"html", "css", "js", "jsp", "tld", "gif", "jpg", "png",
@@ -39,29 +50,32 @@
   }
 
 
+  /** Name of this property category. Declared first because the properties below use it. */
+  public static final String CATEGORY = "webapp";
+
+  /** Separates the items of the stored extension lists, both when joining and when splitting */
+  private static final String EXTENSION_SEPARATOR = ";";
+
   /** Additional types included in this webapp */
-  public static final NodeProperty INCLUDED_EXTENSIONS = new NodeProperty("webapp", "extensions.include", "");
+  public static final NodeProperty INCLUDED_EXTENSIONS = new NodeProperty(CATEGORY, "extensions.include", "");
 
   /** Default types excluded from this webapp */
-  public static final NodeProperty EXCLUDED_EXTENSIONS = new NodeProperty("webapp", "extensions.exclude", "");
+  public static final NodeProperty EXCLUDED_EXTENSIONS = new NodeProperty(CATEGORY, "extensions.exclude", "");
 
   /** War include */
-  public static final NodeBooleanProperty WAR_INCLUDE = new NodeBooleanProperty("webapp", "war.include", true);
+  public static final NodeBooleanProperty WAR_INCLUDE = new NodeBooleanProperty(CATEGORY, "war.include", true);
 
   /** Upgrade flag */
-  public static final NodeBooleanProperty UPGRADE_TRINITY = new NodeBooleanProperty("webapp", "upgrade.4", true);
+  public static final NodeBooleanProperty UPGRADE_TRINITY = new NodeBooleanProperty(CATEGORY, "upgrade.4", true);
 
   /** Name of the last webapp created by the wizard */
-  public static final NodeProperty LAST_WIZARD = new NodeProperty("webapp", "last.wizard", "");
+  public static final NodeProperty LAST_WIZARD = new NodeProperty(CATEGORY, "last.wizard", "");
 
   /** The node associations */
-  public static final NodeProperty ASSOCIATION = new NodeProperty("webapp", "association", "");
+  public static final NodeProperty ASSOCIATION = new NodeProperty(CATEGORY, "association", "");
 
   /** The docroot of this webapp */
-  public static final NodeProperty DOC_ROOT = new NodeProperty("webapp", "docroot", "");
-
-  /** Name of this property category */
-  public static final String CATEGORY = "webapp";
+  public static final NodeProperty DOC_ROOT = new NodeProperty(CATEGORY, "docroot", "");
 
   /**
    * Required.
@@ -100,12 +114,10 @@
 
     for (Iterator i = c.iterator(); i.hasNext();) {
       buff.append(i.next());
-      buff.append(';');
-    }
-
-    // Drops the separator left after the last item, so {"xml","svg"} becomes "xml;svg".
-    if (buff.length() > 0) {
-      buff.setLength(buff.length() - 1);
+      // The separator goes between items only, so {"xml","svg"} becomes "xml;svg".
+      if (i.hasNext()) {
+        buff.append(EXTENSION_SEPARATOR);
+      }
     }
 
     return buff.toString();
@@ -115,11 +127,9 @@
   public static void setExtensions(Node node, Set extensions) {
     // Stores only the differences from defaultExtensions, never the full set. For example, {html,
     // css, xml} stores included "xml" and excluded every other default.
-    Set included = new HashSet(extensions);
-    Set excluded = new HashSet(Arrays.asList(defaultExtensions));
-
-    included.removeAll(excluded);
-    excluded.removeAll(extensions);
+    Collection defaults = Arrays.asList(defaultExtensions);
+    Set included = subtract(extensions, defaults);
+    Set excluded = subtract(defaults, extensions);
 
     INCLUDED_EXTENSIONS.setValue(node, joinExtensions(included));
     EXCLUDED_EXTENSIONS.setValue(node, joinExtensions(excluded));
@@ -127,23 +137,28 @@
 
   /** Split up the semicolon seperated list into its parts */
   private static Collection splitExtensions(String str) {
-    Collection c = new LinkedList();
+    // StringTokenizer skips empty tokens, so "" or ";;" gives an empty collection.
+    return Collections.list(new StringTokenizer(str, EXTENSION_SEPARATOR));
+  }
 
-    // StringTokenizer skips empty tokens, so "" or ";;" gives an empty collection.
-    for (StringTokenizer st = new StringTokenizer(str, ";"); st.hasMoreTokens();) {
-      c.add(st.nextToken());
-    }
+  /**
+   * Returns the extensions that are not among the unwanted ones. The result is always a new set that
+   * the caller may modify, and neither argument is changed.
+   */
+  private static Set subtract(Collection extensions, Collection unwanted) {
+    Set remaining = new HashSet(extensions);
 
-    return c;
+    remaining.removeAll(unwanted);
+    return remaining;
   }
 
   /** Gets the extensions to be included in the webapp */
   public static Set getExtensions(Node node) {
     // Rebuilds what setExtensions stored: the defaults, minus the excluded list, plus the included
     // list.
-    Set included = new HashSet(Arrays.asList(defaultExtensions));
+    Collection excluded = splitExtensions(EXCLUDED_EXTENSIONS.getValue(node));
+    Set included = subtract(Arrays.asList(defaultExtensions), excluded);
 
-    included.removeAll(splitExtensions(EXCLUDED_EXTENSIONS.getValue(node)));
     // Added after the removal, so an extension named in both lists ends up included.
     included.addAll(splitExtensions(INCLUDED_EXTENSIONS.getValue(node)));
     return included;
@@ -155,18 +170,8 @@
   }
 
   static {
-    // One listener is shared by the docroot and both extension properties. Any change clears a
-    // WebContextNode's cached nodes, and other node types are ignored.
-    DOC_ROOT.addPropertyListener(propertyListener = new NodePropertyListener() {
-
-      public void nodePropertyChanged(NodeProperty property, Node node, String oldValue, String newValue) {
-        if (node instanceof WebContextNode) {
-          ((WebContextNode) node).clearCachedNodes();
-        }
-      }
-
-    });
-
+    // One listener is shared by the docroot and both extension properties.
+    DOC_ROOT.addPropertyListener(propertyListener);
     INCLUDED_EXTENSIONS.addPropertyListener(propertyListener);
     EXCLUDED_EXTENSIONS.addPropertyListener(propertyListener);
   }
